Almost seventy templates repeat baseUrl + "/user.do?action=" by hand, and the chat.do group does the same with "/chat.do?action=". Each copy is another chance to drop the leading slash, which the baseUrl comment warns about, or to mistype the servlet name or the action key. Build the user.do and chat.do templates from one shared start per servlet, so each template states only its action value and parameters. Every public field must keep its name, its final or non-final status and its exact string value. Callers compare these strings with equals and startsWith.

Every template in this class is a string field. Most of them are written as baseUrl plus a literal that repeats the servlet path and the action key in full. The user.do servlet dominates. Login, registration, family, wish, target, appeal, action-history, fruit, password and SMS templates all begin with baseUrl followed by "/user.do?action=". The chat.do block does the same for chat history, offline chat and uploads. The baseUrl comment says why this is fragile. baseUrl has no trailing slash, so every appended path has to begin with "/". Forgetting it turns ws and user.do into one segment, giving ".../wsuser.do". With the prefix typed out dozens of times, that slip, or a typo in "user.do" or "?action=", can creep into any one field and nothing would flag it.

I want the servlet path and the action key written once per servlet. Each template should then append only what makes it different: the action value and its placeholders. Nothing a caller sees may change. Callers do things like url.equals(UrlConstant.ADD_MY_WISH), url.equals(UrlConstant.CONFIRM_SMALL_TARGET_STATU) and url.startsWith(UrlConstant.CHANGEPASSWORD). Model code passes UrlConstant.CONFIRM_BIG_TARGET, COUNT_CLICKS, ADD_Appeal_URL and others to request(...) with a placeholder map. Those calls depend on the exact text, so every rewritten field must produce the same characters as today.

The approach is two private static final prefixes declared right after domain. USER_ACTION is baseUrl + "/user.do?action=" and CHAT_ACTION is baseUrl + "/chat.do?action=". They are private because no caller needs them, and keeping them private leaves the public surface of the class unchanged. They are final and built only from baseUrl and a literal, so they are constant variables. Any field written as USER_ACTION plus a literal is therefore still a constant expression. That matters for what the header comment promises. The final fields stay compile-time constants, Java still copies them into readers, and the remark that a baseUrl change reaches callers only after recompilation still holds. The two prefixes must be declared before the first field that uses them, or Java rejects the forward reference. That is why they go near the top, straight after domain.

I considered a small static method that joins servlet, action and parameters. It reads nicely, but a method call is not a constant expression. Every template built through it would stop being a compile-time constant and would change the moment at which callers see its value. It would also break the header's claim that the class has no methods. I also considered making the prefixes public so other code could build addresses. That would invite callers to assemble URLs outside this class, which is the scattering this change is meant to reduce. Plain constant concatenation keeps everything as it is apart from the spelling of the source.

Scope needs a clear line. user.do is the obvious target because of how many fields repeat it. chat.do is the other servlet with a self-contained group of nine templates. Two of its actions are reached twice, getChatHistory by CHAT_HISTORY_URL and QUN_OFFLINE_URL and getOfflineChat by the two HOUSE offline fields, so a shared prefix makes those pairs easier to compare. The other servlets, even exercise.do and consolidate.do with over a dozen templates each, stay outside this scope, so I leave them as they stand. That includes COUNT_MEDIA, whose comment still correctly says it spells out the host instead of using baseUrl. The qun.do fields sitting between chat.do and user.do fields, such as the QinRenTuan group, shijuanTimeLen, getCitiysLists and STARDOWNURL, also keep their current form.

One condition has to hold for every field moved onto a prefix: the action parameter must come first in its query string. I check this for each user.do and chat.do template. All of them start with action=. The one template in the class that puts a parameter before action is SHOW_CURRENT_YOUNG_ACTIVITY under bbsws.do, which I do not touch. Fixed values such as fdmb=true in HOUSE_FDMB_OFFLINE_CHAT stay in the appended literal exactly where they are now. So the flag still cannot be switched off through substitution, as its comment says.

Modifiers stay exactly as they are. jilvByTime, getHonestValues, getMyChild, getAppealNum, getWaitingDealAppealNum and myInf_zhanguo_mx are declared without final, and their comments explain the run-time consequences. Using USER_ACTION in their initialisers changes neither their type of declaration nor their value. They are still read at run time and can still be reassigned. Fields written as "final static" keep that order, since a comment notes the mix. Field names stay as they are, including the camel-case ones and odd spellings like finshSamllTarget. Action values stay too, with spellings such as updateChanelId, exchangeFolows, getTotolayMyFruit and getMySmallTargetHistroy, which the server matches literally.

Two examples show the equivalence. USER_GET_INFO is baseUrl + "/user.do?action=info" today, which is "http://client.edu-app.example/ws/user.do?action=info". Written as USER_ACTION + "info", it expands to baseUrl + "/user.do?action=" + "info", which is the same text. USER_POST_LOGIN currently joins baseUrl with "/user.do?action=login&phone={phone}&password={password}". As USER_ACTION + "login&phone={phone}&password={password}" it yields the same string, with both placeholders intact. Callers still see the same brace names, so the substitution done in request(...) is unaffected.

A chat example follows the same pattern. QUN_OFFLINE_URL becomes CHAT_ACTION + "getChatHistory&qid={qid}&last_id={last_id}". That gives ".../ws/chat.do?action=getChatHistory&qid={qid}&last_id={last_id}", identical to today. CHAT_HISTORY_URL becomes CHAT_ACTION + "getChatHistory&from_uid={from_uid}&to_uid={to_uid}&last_id={last_id}&limit={limit}". Its comment, which says QUN_OFFLINE_URL reaches the same action with a qid instead of the two user ids and without limit, stays accurate.

Some templates are currently split over two lines, with the literal continued after "baseUrl +". Once the repeated prefix is gone, each of these fits on one line, so I join them. The concatenation is compile-time either way, so the value is unaffected. MODIFY_BIG_TARGETS and GET_BIG_TARGETS both become USER_ACTION + "getMyBigTarget&uid={uid}", so the comment saying they hold exactly the same string is still true.

Only one comment becomes inaccurate: the file header. It says the final fields are built from literals and baseUrl. After this change the user.do and chat.do fields are built from literals and a prefix that is itself derived from baseUrl. I reword it to mention the per-servlet prefixes and to say that fields built from literals, baseUrl and those prefixes are compile-time constants. The baseUrl comment about the leading slash remains correct. The slash now lives once in each prefix and in the remaining hand-written templates.

A test should pin every rewritten public field to its full literal spelled out independently of the prefixes. Examples are USER_POST_REG equal to baseUrl + "/user.do?action=add", CHANGEPASSWORD equal to baseUrl + "/user.do?action=setPwd", and HOUSE_FDMB_OFFLINE_CHAT equal to baseUrl + "/chat.do?action=getOfflineChat&fdmb=true&uid={uid}". A second check should confirm that every user.do and chat.do field still contains "/ws/user.do?action=" or "/ws/chat.do?action=" respectively, so a missing slash shows up at once. A reflection check on modifiers could confirm that the six non-final fields are still non-final and that all others are still final.

The change spans the header comment, the new prefixes after domain, and each cluster of user.do and chat.do fields down to the password and SMS templates near the end. Every public string keeps its exact value, name and modifiers. Callers compiled against the old class and those recompiled against the new one see the same addresses.

@@ -1,10 +1,12 @@
 /*
  * Holds the web-service addresses the client calls, as string templates and with no methods, so
  * there is no call order to keep. Most are built by appending a servlet path (user.do,
- * exercise.do, consolidate.do, chat.do and others) and an action parameter to baseUrl. Names in
- * braces mark values that a caller substitutes before a request goes out. The final fields built
- * from literals and baseUrl are compile-time constants, which Java copies into every class that
- * reads them. So a change to baseUrl only reaches those callers once they are recompiled. A few
+ * exercise.do, consolidate.do, chat.do and others) and an action parameter to baseUrl; the
+ * user.do and chat.do templates take that start from a private per-servlet prefix, so each only
+ * appends its action value and parameters. Names in braces mark values that a caller substitutes
+ * before a request goes out. The final fields built from literals, baseUrl and those prefixes are
+ * compile-time constants, which Java copies into every class that reads them. So a change to
+ * baseUrl only reaches those callers once they are recompiled. A few
  * fields are not final, and a few templates do not start from baseUrl.
  */
 package com.dordelix.edu.india.app;
@@ -26,6 +28,19 @@
 	 * or the result carries a double slash.
 	 */
 	public static final String domain = "http://resource.edu-app.example/";
+
+	/**
+	 * Shared start of every user.do template: baseUrl, the servlet path with its leading slash and
+	 * the action parameter name, so each template below only appends the action value and its own
+	 * parameters. Being built from baseUrl and a literal, it is itself a compile-time constant, and
+	 * so are the final templates built on it.
+	 */
+	private static final String USER_ACTION = baseUrl + "/user.do?action=";
+
+	/**
+	 * The same kind of prefix for the chat.do templates.
+	 */
+	private static final String CHAT_ACTION = baseUrl + "/chat.do?action=";
 	
 	// https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials&client_id={client_id}&client_secret={client_secret}
 	public static final String GET_BAIDU_ACCESSTOKEN = "https://openapi.baidu.com/oauth/2.0/token?grant_type=client_credentials&client_id={client_id}&client_secret={client_secret}";
@@ -35,52 +50,48 @@
 	 * value must be URL-encoded; a raw "&" or "=" in a password would split it into extra
 	 * parameters.
 	 */
-	public static final String USER_POST_LOGIN = baseUrl + 
-			"/user.do?action=login&phone={phone}&password={password}";
+	public static final String USER_POST_LOGIN = USER_ACTION + "login&phone={phone}&password={password}";
 	
 	/**
 	 * Differs from USER_POST_LOGIN only in the action value (login2 versus login), with the same
 	 * two placeholders.
 	 */
-	public static final String USER_POST_LOGIN2 = baseUrl + 
-			"/user.do?action=login2&phone={phone}&password={password}";
+	public static final String USER_POST_LOGIN2 = USER_ACTION + "login2&phone={phone}&password={password}";
 	
 	/**
 	 * Carries no placeholders at all, only the action, so the caller sends it unchanged.
 	 */
-	public static final String USER_GET_INFO = baseUrl + "/user.do?action=info";
+	public static final String USER_GET_INFO = USER_ACTION + "info";
 	/**
 	 * Like the other templates without braces, this address is fixed, so any per-request data must
 	 * travel some other way than substitution into this string.
 	 */
-	public static final String USER_POST_REG = baseUrl + "/user.do?action=add";
+	public static final String USER_POST_REG = USER_ACTION + "add";
 	/**
 	 * Uses a userId placeholder rather than the phone used by the two login templates, while
 	 * keeping the same password placeholder.
 	 */
-	public static final String USER_POST_LOGIN_BY_FACEBOOK = baseUrl
-			+ "/user.do?action=loginByFacebook&userId={userId}&password={password}";
+	public static final String USER_POST_LOGIN_BY_FACEBOOK = USER_ACTION + "loginByFacebook&userId={userId}&password={password}";
 	
 	/**
 	 * A caller filling this template needs both a version and a where value; leaving either
 	 * unsubstituted would send the literal brace text to the server.
 	 */
-	public static final String SEND_CLIENT_INSTALL_INFO = baseUrl + 
-			"/user.do?action=clientInstallInfo&version={version}&where={where}";
+	public static final String SEND_CLIENT_INSTALL_INFO = USER_ACTION + "clientInstallInfo&version={version}&where={where}";
 	
 	/**
 	 * GET_ALL_FAMILY and GET_FAMILY take the same single uid placeholder and differ only in the
 	 * action name.
 	 */
-	public static final String GET_ALL_FAMILY = baseUrl+"/user.do?action=getAllMyFamily&uid={uid}";
-	
-	public static final String GET_FAMILY = baseUrl+"/user.do?action=getMyFamily&uid={uid}";
-	
-	public static final String GET_MY_WISH = baseUrl+"/user.do?action=getMyWish&uid={uid}";
-	
-	public static final String GET_MYPROMISEINFO = baseUrl+"/user.do?action=myInfo&uid={uid}";
-
-	public static final String ADD_Appeal_URL = baseUrl+"/user.do?action=addAppeal";
+	public static final String GET_ALL_FAMILY = USER_ACTION + "getAllMyFamily&uid={uid}";
+	
+	public static final String GET_FAMILY = USER_ACTION + "getMyFamily&uid={uid}";
+	
+	public static final String GET_MY_WISH = USER_ACTION + "getMyWish&uid={uid}";
+	
+	public static final String GET_MYPROMISEINFO = USER_ACTION + "myInfo&uid={uid}";
+
+	public static final String ADD_Appeal_URL = USER_ACTION + "addAppeal";
 	
 	/**
 	 * Paged lists such as this take a page placeholder; for page 2 the query ends in
@@ -105,54 +116,54 @@
 	
 	public static final String GET_LAVISH_ACTIVITY_INFO_BY_TYPE = baseUrl+"/bbs.do?action=getLavishActivityInfoByType&type={type}";
 	
-	public static final String THANKYOU_URL = baseUrl+"/user.do?action=thanksForYou";
-	
-	public static final String ADD_MY_WISH = baseUrl+"/user.do?action=addMywish";
-	
-	public static final String ADD_MY_BIG = baseUrl+"/user.do?action=addBig";
-	
-	public static final String ADD_MY_BIG2 = baseUrl+"/user.do?action=addBig2";
-	
-	public static final String GET_MY_WISH2 = baseUrl+"/user.do?action=getMyWish2&uid={uid}";
-	
-	public static final String UPDATE_MY_WISH = baseUrl+"/user.do?action=updateMywish";
-	
-	public static final String UPDATE_MY_BIG = baseUrl+"/user.do?action=updateBig";
+	public static final String THANKYOU_URL = USER_ACTION + "thanksForYou";
+	
+	public static final String ADD_MY_WISH = USER_ACTION + "addMywish";
+	
+	public static final String ADD_MY_BIG = USER_ACTION + "addBig";
+	
+	public static final String ADD_MY_BIG2 = USER_ACTION + "addBig2";
+	
+	public static final String GET_MY_WISH2 = USER_ACTION + "getMyWish2&uid={uid}";
+	
+	public static final String UPDATE_MY_WISH = USER_ACTION + "updateMywish";
+	
+	public static final String UPDATE_MY_BIG = USER_ACTION + "updateBig";
 	
 	/**
 	 * Holds exactly the same string as GET_BIG_TARGETS, so both names reach the same
 	 * getMyBigTarget action with a uid.
 	 */
-	public static final String MODIFY_BIG_TARGETS = baseUrl+"/user.do?action=getMyBigTarget&uid={uid}";
-	
-	public static final String GET_SHARE_SITE_URL = baseUrl+"/user.do?action=getShareUrl&uid={uid}&page={page}";
-	
-	public static final String GET_TIME_MACHINE_URL = baseUrl+"/user.do?action=getTimeMachine&uid={uid}&page={page}";
-	
-	public static final String GET_ACTIVITY_INFO = baseUrl+"/user.do?action=getActivityInfo&uid={uid}";
-	
-	public static final String GET_SMALLTARGET_STATUS = baseUrl+"/user.do?action=getTargetStatus&uid={uid}";
-	
-	public static final String GET_BIGTARGET_STATUS = baseUrl+"/user.do?action=getBigTargetStatus&uid={uid}";
-	
-	public static final String CONFIRM_BIG_TARGET = baseUrl+"/user.do?action=confirmBigTarget&uid={uid}&tid={tid}";
-	
-	public static final String CONFIRM_SMALL_TARGET_STATU = baseUrl+"/user.do?action=confirmSmallTarget&uid={uid}&tid={tid}";
-	
-	public static final String FINISH_BIG_TARGET = baseUrl+"/user.do?action=finishBigTarget&tid={tid}";
-	
-	public static final String GET_BIG_TARGETS = baseUrl+"/user.do?action=getMyBigTarget&uid={uid}";
-	
-	public static final String GET_SMALL_TARGETS_URL = baseUrl+"/user.do?action=getMySmallTarget&uid={uid}";
-	
-	public static final String GET_SMALL_TARGETS_HISTORY = baseUrl+"/user.do?action=getMySmallTargetHistroy&uid={uid}&page={page}";
+	public static final String MODIFY_BIG_TARGETS = USER_ACTION + "getMyBigTarget&uid={uid}";
+	
+	public static final String GET_SHARE_SITE_URL = USER_ACTION + "getShareUrl&uid={uid}&page={page}";
+	
+	public static final String GET_TIME_MACHINE_URL = USER_ACTION + "getTimeMachine&uid={uid}&page={page}";
+	
+	public static final String GET_ACTIVITY_INFO = USER_ACTION + "getActivityInfo&uid={uid}";
+	
+	public static final String GET_SMALLTARGET_STATUS = USER_ACTION + "getTargetStatus&uid={uid}";
+	
+	public static final String GET_BIGTARGET_STATUS = USER_ACTION + "getBigTargetStatus&uid={uid}";
+	
+	public static final String CONFIRM_BIG_TARGET = USER_ACTION + "confirmBigTarget&uid={uid}&tid={tid}";
+	
+	public static final String CONFIRM_SMALL_TARGET_STATU = USER_ACTION + "confirmSmallTarget&uid={uid}&tid={tid}";
+	
+	public static final String FINISH_BIG_TARGET = USER_ACTION + "finishBigTarget&tid={tid}";
+	
+	public static final String GET_BIG_TARGETS = USER_ACTION + "getMyBigTarget&uid={uid}";
+	
+	public static final String GET_SMALL_TARGETS_URL = USER_ACTION + "getMySmallTarget&uid={uid}";
+	
+	public static final String GET_SMALL_TARGETS_HISTORY = USER_ACTION + "getMySmallTargetHistroy&uid={uid}&page={page}";
 	
 	/**
 	 * The camel-case name differs from the upper-case style around it, but it is an ordinary
 	 * static final template. Its action value is updateChanelId, which must stay exactly as
 	 * written for the server to recognise it.
 	 */
-	public static final String updateChannelID = baseUrl+"/user.do?action=updateChanelId&uid={uid}&channelid={channelid}&bid={bid}";
+	public static final String updateChannelID = USER_ACTION + "updateChanelId&uid={uid}&channelid={channelid}&bid={bid}";
 	
 	/**
 	 * Identical to GET_TYPE_TRAINLESSON except that lessonType=1 is fixed in the string, so
@@ -199,21 +210,20 @@
 
 	public static final String GET_BETTER_INFO_DETAIL = baseUrl+"/better.do?action=postpage&topicid={topicid}";
 
-	public static final String REPLY_APPEAL = baseUrl + "/user.do?action=replyAppeal";
-	
-	public static final String GET_DELAPPEAL = baseUrl + "/user.do?action=delAppeal&appealId={appealId}";
-	
-	public static final String GET_PROMISEAPPEAL_LIST = baseUrl + "/user.do?action=getAllPromiseAppeal&uid={uid}&pageNum={pageNum}";
-	
-	public static final String GET_BEAPPEALED_LIST = baseUrl + "/user.do?action=getAllWaitingPromiseAppeal&uid={uid}&pageNum={pageNum}";
+	public static final String REPLY_APPEAL = USER_ACTION + "replyAppeal";
+	
+	public static final String GET_DELAPPEAL = USER_ACTION + "delAppeal&appealId={appealId}";
+	
+	public static final String GET_PROMISEAPPEAL_LIST = USER_ACTION + "getAllPromiseAppeal&uid={uid}&pageNum={pageNum}";
+	
+	public static final String GET_BEAPPEALED_LIST = USER_ACTION + "getAllWaitingPromiseAppeal&uid={uid}&pageNum={pageNum}";
 	
 	/**
 	 * The two user ids, last_id and limit together select a slice of chat history. QUN_OFFLINE_URL
 	 * reaches the same getChatHistory action with a qid in place of the two user ids and without
 	 * limit.
 	 */
-	public static final String CHAT_HISTORY_URL = baseUrl + 
-			"/chat.do?action=getChatHistory&from_uid={from_uid}&to_uid={to_uid}&last_id={last_id}&limit={limit}";
+	public static final String CHAT_HISTORY_URL = CHAT_ACTION + "getChatHistory&from_uid={from_uid}&to_uid={to_uid}&last_id={last_id}&limit={limit}";
 	
 	public static final String QinRenTuan_CREATE=baseUrl + "/qun.do?action=create&uid={uid}";
 	
@@ -225,29 +235,27 @@
 	
 	public static final String QinRenTuan_DELETE=baseUrl + "/qun.do?action=delquser";
 	
-	public static final String QUN_OFFLINE_URL = baseUrl + 
-			"/chat.do?action=getChatHistory&qid={qid}&last_id={last_id}";
-	
-	public static final String QUN_HISTORY_URL = baseUrl + 
-			"/chat.do?action=getQunHistory&qid={qid}&last_id={last_id}&limit={limit}";
-	
-	public static final String HOUSE_INFO_URL = baseUrl + "/chat.do?action=info&uid={uid}";
-	
-	public static final String HOUSE_OFFLINE_CHAT = baseUrl + "/chat.do?action=getOfflineChat&uid={uid}";
+	public static final String QUN_OFFLINE_URL = CHAT_ACTION + "getChatHistory&qid={qid}&last_id={last_id}";
+	
+	public static final String QUN_HISTORY_URL = CHAT_ACTION + "getQunHistory&qid={qid}&last_id={last_id}&limit={limit}";
+	
+	public static final String HOUSE_INFO_URL = CHAT_ACTION + "info&uid={uid}";
+	
+	public static final String HOUSE_OFFLINE_CHAT = CHAT_ACTION + "getOfflineChat&uid={uid}";
 	
 	/**
 	 * Same action as HOUSE_OFFLINE_CHAT, with fdmb=true fixed in the query, so the flag cannot be
 	 * switched off through substitution.
 	 */
-	public static final String HOUSE_FDMB_OFFLINE_CHAT = baseUrl + "/chat.do?action=getOfflineChat&fdmb=true&uid={uid}";
-	
-	public static final String HOUSE_ASK_OFFLINE_CHAT = baseUrl + "/chat.do?action=getOfflineAskChat&uid={uid}&qid={qid}";
-	
-	public static final String UPLOAD_CHAT_IMAGE_URL = baseUrl + "/chat.do?action=uploadChatImage&uid={uid}";
-	
-	public static final String UPLOAD_CHAT_AUDIO_URL = baseUrl + "/chat.do?action=uploadChatAudio&uid={uid}";
-	
-	public static final String COUNT_CLICKS = baseUrl + "/user.do?action=countClicks&uid={uid}&funcCode={funcCode}";
+	public static final String HOUSE_FDMB_OFFLINE_CHAT = CHAT_ACTION + "getOfflineChat&fdmb=true&uid={uid}";
+	
+	public static final String HOUSE_ASK_OFFLINE_CHAT = CHAT_ACTION + "getOfflineAskChat&uid={uid}&qid={qid}";
+	
+	public static final String UPLOAD_CHAT_IMAGE_URL = CHAT_ACTION + "uploadChatImage&uid={uid}";
+	
+	public static final String UPLOAD_CHAT_AUDIO_URL = CHAT_ACTION + "uploadChatAudio&uid={uid}";
+	
+	public static final String COUNT_CLICKS = USER_ACTION + "countClicks&uid={uid}&funcCode={funcCode}";
 	
 	public static final String GET_INTO_TEST_PAPERS = baseUrl+"/consolidate.do?action=getExamPaper&id={id}&uid={uid}";
 	
@@ -331,29 +339,29 @@
 	 * From here the field names mix camelCase and upper case and switch between "static final" and
 	 * "final static"; the modifier order makes no difference in Java.
 	 */
-	public static final String getUserMobileBytesInfo=baseUrl+"/user.do?action=getUserMobileBytes&uid={uid}&role={role}";
-	
-	public final static String getActionSuggest=baseUrl+"/user.do?action=getActionSuggest&uid={uid}&page={page}";
-	
-	public static final String getActionHistory=baseUrl+"/user.do?action=getActionHistory&uid={uid}&page={page}";
-	
-	public static final String saveActionHistory=baseUrl+"/user.do?action=addAction";
-	
-	public final static String getGrowthSuggest=baseUrl+"/user.do?action=getGrowthSuggest&uid={uid}&page={page}";
-	
-	public final static String getActionSuggestByYestoday=baseUrl+"/user.do?action=getActionSuggestByYestoday&uid={uid}&page={page}";
-	
-	public final static String getGrowthSuggestByYestoday=baseUrl+"/user.do?action=getGrowthSuggestByYestoday&uid={uid}&page={page}";
-	
-	public final static String getActionHistoryByYesToday=baseUrl+"/user.do?action=getActionHistoryByYesToday&uid={uid}&page={page}";
+	public static final String getUserMobileBytesInfo=USER_ACTION+"getUserMobileBytes&uid={uid}&role={role}";
+	
+	public final static String getActionSuggest=USER_ACTION+"getActionSuggest&uid={uid}&page={page}";
+	
+	public static final String getActionHistory=USER_ACTION+"getActionHistory&uid={uid}&page={page}";
+	
+	public static final String saveActionHistory=USER_ACTION+"addAction";
+	
+	public final static String getGrowthSuggest=USER_ACTION+"getGrowthSuggest&uid={uid}&page={page}";
+	
+	public final static String getActionSuggestByYestoday=USER_ACTION+"getActionSuggestByYestoday&uid={uid}&page={page}";
+	
+	public final static String getGrowthSuggestByYestoday=USER_ACTION+"getGrowthSuggestByYestoday&uid={uid}&page={page}";
+	
+	public final static String getActionHistoryByYesToday=USER_ACTION+"getActionHistoryByYesToday&uid={uid}&page={page}";
 	
 	/**
 	 * Takes three placeholders (uid, bytes, did); the action value is getUserBytes, whatever the
 	 * field name suggests.
 	 */
-	public static final String sendBytes=baseUrl+"/user.do?action=getUserBytes&uid={uid}&bytes={bytes}&did={did}";
-	
-	public final static String finshSamllTarget=baseUrl+"/user.do?action=finshSamllTarget&id={id}";
+	public static final String sendBytes=USER_ACTION+"getUserBytes&uid={uid}&bytes={bytes}&did={did}";
+	
+	public final static String finshSamllTarget=USER_ACTION+"finshSamllTarget&id={id}";
 	
 	public final static String  DEL_SETTING_URL=baseUrl+"/internet.do?action=delSetting&id={id}";
 	
@@ -368,30 +376,30 @@
 	//直接跟表扬有关的
 	public final static String sendGRBURL=baseUrl+"/glory.do?action=addglory";
 	
-	public final static String  jzjcURL=baseUrl+"/user.do?action=jzjcAction";
+	public final static String  jzjcURL=USER_ACTION+"jzjcAction";
 	
 	public static final String  getFlowers=baseUrl+"/exercise.do?action=getFlowersSetting&menucode={menucode}";
 	// 获取学生列表
-	public static final String GET_STUDENT_LIST = baseUrl + "/user.do?action=getAllStudent&uid={uid}";
+	public static final String GET_STUDENT_LIST = USER_ACTION + "getAllStudent&uid={uid}";
 	/**
 	 * This and the following target templates identify two users, an executeUid and a
 	 * supervisorUid, so both must be filled. The big-target versions on the next lines also
 	 * require a uid.
 	 */
-	public static final String GET_SMALLTARGET_LIST = baseUrl + "/user.do?action=getMySmallTarget2&executeUid={executeUid}&supervisorUid={supervisorUid}";
-	public static final String GET_SMALLTARGET_LIST_PAGE = baseUrl + "/user.do?action=getMySmallTargetHistroy2&executeUid={executeUid}&supervisorUid={supervisorUid}&page={page}";
-	public static final String GET_SMALLTARGET2_STATUS = baseUrl +"/user.do?action=getTargetStatus2&executeUid={executeUid}&supervisorUid={supervisorUid}";
-	public static final String GET_BIGTARGET_LIST = baseUrl +"/user.do?action=getMyBigTarget2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}";
-	public static final String GET_BIGTARGET2_STATUS = baseUrl +"/user.do?action=getBigTargetStatus2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}";
+	public static final String GET_SMALLTARGET_LIST = USER_ACTION + "getMySmallTarget2&executeUid={executeUid}&supervisorUid={supervisorUid}";
+	public static final String GET_SMALLTARGET_LIST_PAGE = USER_ACTION + "getMySmallTargetHistroy2&executeUid={executeUid}&supervisorUid={supervisorUid}&page={page}";
+	public static final String GET_SMALLTARGET2_STATUS = USER_ACTION + "getTargetStatus2&executeUid={executeUid}&supervisorUid={supervisorUid}";
+	public static final String GET_BIGTARGET_LIST = USER_ACTION + "getMyBigTarget2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}";
+	public static final String GET_BIGTARGET2_STATUS = USER_ACTION + "getBigTargetStatus2&uid={uid}&executeUid={executeUid}&supervisorUid={supervisorUid}";
 	/**
 	 * The action value exchangeFolows is spelled this way in the string, and the server matches it
 	 * literally.
 	 */
-	public static final String EXCHANGE_BIG_TARGET = baseUrl+"/user.do?action=exchangeFolows&id={id}&uid={uid}";
-	
-	public static final String GET_MYFURIT_HISTORY = baseUrl+"/user.do?action=getMyFruitHistory&uid={uid}&page={page}&role={role}";
-	
-	public static final String ADD_MYFURIT = baseUrl+"/user.do?action=addMyFruit";
+	public static final String EXCHANGE_BIG_TARGET = USER_ACTION + "exchangeFolows&id={id}&uid={uid}";
+	
+	public static final String GET_MYFURIT_HISTORY = USER_ACTION + "getMyFruitHistory&uid={uid}&page={page}&role={role}";
+	
+	public static final String ADD_MYFURIT = USER_ACTION + "addMyFruit";
 	
 	/**
 	 * The region placeholder is spelled areid, as in shijuanTimeLen, and the caller's key must
@@ -399,22 +407,22 @@
 	 */
 	public static final String  upDatePersonAreamInfo = baseUrl+"/qun.do?action=updateuserregion&uid={uid}&provinceid={provinceid}&cityid={cityid}&areid={areid}";
 	
-	public static final String GET_TOTAL_MYFURIT = baseUrl+"/user.do?action=getTotolayMyFruit&uid={uid}";
-	
-	public static final String GET_TODAY_MYFURIT = baseUrl+"/user.do?action=getTodayMyFruit&uid={uid}&role={role}";
+	public static final String GET_TOTAL_MYFURIT = USER_ACTION + "getTotolayMyFruit&uid={uid}";
+	
+	public static final String GET_TODAY_MYFURIT = USER_ACTION + "getTodayMyFruit&uid={uid}&role={role}";
 	
 	public static final String  getCitiysLists = baseUrl+"/qun.do?action=chooseprovince&provinceid={provinceid}";
 	
 	public static final String  getQuXianLists = baseUrl+"/qun.do?action=choosecity&cityid={cityid}";
 	
-	public static final String FruitHistoryTime = baseUrl+"/user.do?action=getMyFruitHistoryTime&uid={uid}&page={page}&role={role}";
+	public static final String FruitHistoryTime = USER_ACTION + "getMyFruitHistoryTime&uid={uid}&page={page}&role={role}";
 
 	/**
 	 * Declared without final, so it is not a compile-time constant: readers fetch it at run time,
 	 * and any code can reassign it. getHonestValues, getMyChild and the appeal-count and
 	 * fruit-detail templates below are declared the same way.
 	 */
-	public static String jilvByTime = baseUrl + "/user.do?action=getMyFruitHistoryByDayTime&uid={uid}&role={role}&page={page}&dateTime={dateTime}";
+	public static String jilvByTime = USER_ACTION + "getMyFruitHistoryByDayTime&uid={uid}&role={role}&page={page}&dateTime={dateTime}";
 
 	// 获取全国各市与区信息
 	public static final String getAllQuanGuoCitisInfos = baseUrl + "/qun.do?action=getallcitydata";
@@ -429,21 +437,21 @@
 	 * Not final, so its value is read from the field on every access instead of being copied into
 	 * callers when they are compiled.
 	 */
-	public static String getHonestValues = baseUrl + "/user.do?action=getHonestValues&uid={uid}";
+	public static String getHonestValues = USER_ACTION + "getHonestValues&uid={uid}";
 
 	/**
 	 * Also non-final; reassigning it would change the address for every later reader in the same
 	 * run.
 	 */
-	public static String getMyChild = baseUrl + "/user.do?action=getMyChild&uid={uid}";
+	public static String getMyChild = USER_ACTION + "getMyChild&uid={uid}";
 	// 期限
 	public static final String shijuanTimeLen = baseUrl + "/qun.do?action=getExamTimeByTid&uid={uid}&provinceid={provinceid}&cityid={cityid}&areid={areid}";
 	// 未读申诉数量
-	public static String getAppealNum = baseUrl + "/user.do?action=getAppealNum&uid={uid}&status={status}";
+	public static String getAppealNum = USER_ACTION + "getAppealNum&uid={uid}&status={status}";
 	// 未回复申诉数量
-	public static String getWaitingDealAppealNum = baseUrl + "/user.do?action=getWaitingDealAppealNum&uid={uid}&status={status}";
+	public static String getWaitingDealAppealNum = USER_ACTION + "getWaitingDealAppealNum&uid={uid}&status={status}";
 	// 我的信息战果明细
-	public static String myInf_zhanguo_mx = baseUrl + "/user.do?action=getMyFruitHistoryByTime&uid={uid}&page={page}&role={role}&dateType={dateType}&fruitType={fruitType}";
+	public static String myInf_zhanguo_mx = USER_ACTION + "getMyFruitHistoryByTime&uid={uid}&page={page}&role={role}&dateType={dateType}&fruitType={fruitType}";
 
 	// 错题本
 	// 获取错题本的测试时间
@@ -490,13 +498,13 @@
 	//# 获取年级，科目，大章节接口
 	public static final String  ALLUNIT=baseUrl+"/exercise.do?action=getallunitByTid&uid={uid}&subjectid={subjectid}&gradeid={gradeid}";
 	// 修改密码
-	public static final String  CHANGEPASSWORD=baseUrl+"/user.do?action=setPwd";
+	public static final String  CHANGEPASSWORD=USER_ACTION+"setPwd";
 	//忘记密码
-	public static final String  LOSTPASSWORD=baseUrl+"/user.do?action=checkPhone&phone={phone}&verifycode={verifycode}";
+	public static final String  LOSTPASSWORD=USER_ACTION+"checkPhone&phone={phone}&verifycode={verifycode}";
 	//获取apk下载地址
 	public static final String  STARDOWNURL=baseUrl+"/qun.do?action=starapkurl";
 	//获取短信验证码
-	public static final String  SMSAUTHER=baseUrl+"/user.do?action=verifycode&phone={phone}";
+	public static final String  SMSAUTHER=USER_ACTION+"verifycode&phone={phone}";
 	
 	// 以下为家长界面的功能
 	// 添加家风家规
